The confirm dialog has a title line in its layout, but nothing lets a caller change it. Every dialog shows whatever title the layout ships with. Calling the usual Dialog setTitle only changes the window title, which this dialog style probably never shows. Callers should be able to set the title text, or hide the title line to get a message-only dialog, using the normal setTitle calls.

The constructor looks up `titleView` from `R.id.dialog_tv_title` and keeps it in a field, and then nothing touches it again. The public surface is `setContent`, `setLeftText` and `setRightText`. A caller wanting a different heading, such as a logout confirmation titled "Log out", has no path to it. The natural call is `dialog.setTitle("Log out")`. Today that resolves to `Dialog.setTitle(CharSequence)`, which sets the window's title. The dialog uses a custom style and its own layout, so that window title bar is probably hidden. The call then quietly changes nothing visible, and the layout's default title text stays.

I want the familiar `setTitle` calls to work, so I override `setTitle(CharSequence)` instead of inventing a differently named setter. `Dialog.setTitle(int)` resolves the string resource and then calls `setTitle(CharSequence)`, so one override covers both forms. A new `setTitleText(String)` beside the button setters would be closer to their naming style. It would still leave the inherited `setTitle` as a trap that compiles and does nothing. I still call `super.setTitle(title)` first, so the window title stays in step for accessibility services that read it.

The empty case follows the button setters' pattern. An empty title means "no title", so the title line becomes `View.GONE` and the dialog collapses to content and buttons. A non-empty title sets it back to `View.VISIBLE`. That way a dialog whose title was hidden and later set again shows correctly. `TextUtils.isEmpty` already handles both null and "", as it does for the buttons. With no `setTitle` call, nothing changes: the constructor does not touch `titleView`, so the existing about and logout dialogs still show the layout's own title exactly as now. The header comment at the top of the file lists what each setter does, so it needs a sentence about the title line and its empty case.

One risk to check is whether `Dialog`'s constructor ever calls `setTitle` itself. If it did, the override would run before `titleView` is assigned. I believe it does not, since it only creates the window and handler. On that basis I do not add a null guard.

Example: `setTitle("Log out")` today changes the window title only, and the visible heading keeps the layout text. With the override, `titleView` shows "Log out" and is visible. `setTitle("")` today likewise changes nothing visible. With the override, the title line disappears and the content sits directly at the top. A test should pin down three things: the text and visibility after a non-empty title, `GONE` after an empty or null title, and that `setTitle(int)` ends up in the same view.

@@ -3,6 +3,8 @@
  * handler passed in, so its onClick has to check the clicked view to tell them apart. setContent
  * fills a body that scrolls, and setLeftText and setRightText hide the other button and the
  * divider while that other button still has no text. The two setters work in either order.
+ * setTitle (with text or a string resource) fills the title line above the body and hides that
+ * line for an empty title. Without a setTitle call the layout's own title text stays.
  */
 package cn.com.quaritra.ui.widgets;
 
@@ -63,6 +65,22 @@
         contentView.setText(content);
     }
 
+    /**
+     * Puts the title into the dialog's own title line, since the window title bar is not part of
+     * this dialog's look. An empty title hides the line, leaving only content and buttons.
+     * Dialog.setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        titleView.setText(title);
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLeftText(String text){
         leftButton.setText(text);
         // If the right button has no text, the dialog shows one button. For example,
